The event token lookup does not catch bad event types; it lets them through. The type annotation is declared as a flag set, but the constants are sequential numbers. Lint therefore accepts OR-ed combinations that either land on a different event's token or match nothing. At runtime, an unknown type gets a null token back, which callers hand straight to the event constructor. The result is a misattributed or token-less event with no warning. Only the declared constants, one at a time, should be accepted. Anything else should fail loudly with the offending value.

The lookup takes an int event type and switches over 35 constants numbered 0 to 34. Each case returns a six-character token from the private nested class. Three launch labels fall through to one shared token. There is no default branch. Any int that matches no case leaves the switch and reaches `return null`, and the method is marked `@Nullable` to match.

The `TokenType` annotation is meant to stop bad values before they get that far. It is declared as `@IntDef(flag = true, value = {...})`. `flag = true` tells lint the values are bit flags that may be combined with `|`. These constants are not bits, though. They are consecutive integers starting at 0. Lint will therefore accept an expression such as `INQUIRE_PHONE | MAIL_CHINTAI` as a valid `TokenType`. That expression is `1 | 5`, which is 5. Today get returns the MAIL_CHINTAI token for it, so the event is silently attributed to the rental mail event. Another combination, `LAUNCH_PUSH | LAUNCH_HOME`, is `31 | 33`, which is 63. No case matches 63, so get returns null.

The null half of the problem matters because of how the result is used. Callers build events directly from it, as in `new AdjustEvent(AdjustToken.get(context, 0))`, or store it in fields such as mEventToken. None of them check for null, and no caller would expect to need to. A null token therefore turns into an event that cannot be attributed, and nothing points back at the lookup. The annotation's own comment admits the gap. It says a caller can still pass any int at runtime, and that a forgotten case makes get "quietly" return null.

The first part of the fix is to drop `flag = true` from the annotation. Then lint treats the listed constants as the only acceptable values, one at a time, and rejects OR-ed expressions. This is the property the class header already claims when it says lint checks that only the listed constants reach get. With the flag set, that claim is not true.

The second part is the runtime fallback. SOURCE retention means the annotation is gone after compilation. Lint is advisory, and the sequential numbers sit right next to unused ones: 35 and -1 are one step away. So something still has to happen when a bad int arrives. I want get to throw `IllegalArgumentException` with the value in the message, and to carry `@NonNull` instead of `@Nullable`. A wrong event type is a programming error. Failing at the lookup, with the number in the message, is far easier to trace than an event with no token showing up later in analytics.

I considered a `default` branch that returns some fallback token, such as the generic `PRODUCT` one. I rejected it because it has the same flaw as the flag: a mistake becomes a plausible-looking but wrong event. I also considered keeping null and documenting it harder. That leaves every caller responsible for a check they don't perform now. The lookup is the one place that knows the full set, so it is the right place to enforce it. I am also keeping the switch rather than replacing it with an array or map indexed by type. A table would make the exception come from an index error or a missing key rather than from a deliberate check. It would also reshape code that is otherwise fine.

The throw goes after the switch, where `return null` stands now. Every declared constant already returns inside the switch, including the stacked launch labels, so the method still compiles with no reachable path that ends without a value. The message is "Unknown token type: " followed by the int, so 63 reads as "Unknown token type: 63".

There is no effect on existing callers at runtime. Every value they pass, such as 0, 6, 9, 13, 14, 15, 16, 19, 23, 24 through 34, lies within 0 to 34 and has a case. They get exactly the same token strings as today. For example, `get(context, 32)` still falls through the launch group to LAUNCH_APP_ROUTE, and `get(context, 33)` still returns LAUNCH_APP. Because they pass plain literals rather than the named constants, their lint status depends on how lint treats literals against an IntDef. It probably does not depend on the flag change in any way that affects compilation, and nothing stops them building.

Several comments become false under these two changes, and I will mend them. The class header gets a sentence saying the constants are sequence numbers, not flags, and that a value slipping past lint makes get throw. The annotation's Javadoc currently explains the null return and the "quietly returns null" consequence of a missing case. It will instead explain why the annotation is not a flag set, with the 1 | 5 example. It will also say that a forgotten case now surfaces as an `IllegalArgumentException` the first time the new constant is used. The get Javadoc currently explains "marked nullable". It becomes a statement that get never returns null, plus an `@throws` line. The comment above the final statement mentions null checks by callers, so it will describe the exception instead and give 63 as the combined-value example.

With `@Nullable` no longer used anywhere in the class, its import becomes dead. I will remove that import and keep the `NonNull` import, which both the Context parameter and the return annotation use.

Edge cases are limited. Value 0 is INQUIRE_MAIL. Under a flag-style IntDef, 0 often has special meaning as "no flags". Under a plain IntDef it is just the first constant, which is how the rest of the program uses it. Negative numbers and anything above 34 throw. Combined values that happen to equal a real constant, like 1 | 5, will still return that constant's token at runtime, because an int carries no trace of how it was computed. Catching those is the job of lint, which is exactly why the flag has to go. The public parameter key strings at the bottom of the class are untouched. So are all token literals, since they are what the server-side event configuration rests on.

A test should pin down both halves of the runtime behaviour. For every constant from 0 to 34, get must return a non-null, six-character string equal to today's. The test should assert that 31, 32 and 34 share one token while 33 has a different one. It should also check that -1, 35 and 63 each raise `IllegalArgumentException` whose message contains the value. A lint-level check, if the build runs lint on tests, could confirm that passing `INQUIRE_PHONE | MAIL_CHINTAI` is now reported.

@@ -3,7 +3,9 @@
  * class, and also holds public key names for event parameters. A caller passes one of the int
  * constants to get, whose switch returns the matching field of the nested class. Because that
  * class is private, get is the only way other classes reach the tokens. The TokenType annotation
- * lets lint check at build time that only the listed constants reach get. Three launch routes
+ * lets lint check at build time that only the listed constants reach get, one at a time; the
+ * constants are plain sequence numbers, not bit flags, so combining them is rejected. A value
+ * that still slips past lint makes get throw instead of returning nothing. Three launch routes
  * share one token, while the home launch has its own.
  */
 package jp.co.selvevan.android3.constant;
@@ -12,7 +14,6 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,12 +24,15 @@
 public class AdjustToken {
     /**
      * The annotation has SOURCE retention, so it exists only for static checks and is dropped from
-     * compiled code. A caller can still pass any int at runtime, which is why get ends with a null
-     * return. Adding an event type takes four matching edits: a constant below, its entry in this
-     * list, a case in get, and a field in the nested class. If the case is left out, get quietly
-     * returns null for the new constant.
-     */
-    @IntDef(flag = true, value = {
+     * compiled code. It is not a flag set: the constants are consecutive numbers from 0, so OR-ing
+     * two of them yields another constant or a number with no case at all. For example
+     * INQUIRE_PHONE | MAIL_CHINTAI is 1 | 5, which is 5, the MAIL_CHINTAI type. Lint therefore has
+     * to accept single constants only. A caller can still pass any int at runtime, which is why
+     * get ends by throwing. Adding an event type takes four matching edits: a constant below, its
+     * entry in this list, a case in get, and a field in the nested class. If the case is left out,
+     * get throws IllegalArgumentException for the new constant the first time it is used.
+     */
+    @IntDef(value = {
             INQUIRE_MAIL,
             INQUIRE_PHONE,
             PRODUCT,
@@ -142,10 +146,14 @@
     public final static int LAUNCH_APPINDEXING = 34;
 
     /**
-     * Marked nullable because the switch has no default branch. Any int without a case reaches the
-     * final return null.
-     */
-    @Nullable
+     * Never returns null. Every declared constant has a case that returns a token literal, and the
+     * switch has no default branch, so any other int falls out of the switch and is rejected with an
+     * IllegalArgumentException that names the value. A wrong type is a programming error; failing
+     * here keeps it from turning into an event with no token.
+     *
+     * @throws IllegalArgumentException if tokenType is not one of the TokenType constants
+     */
+    @NonNull
     public static String get(@NonNull Context context, @TokenType int tokenType) {
         // Every case returns directly, so the cases need no break statements. The order of the
         // cases has no effect, except in the launch group where labels are stacked deliberately.
@@ -266,10 +274,10 @@
                 // return so it does not join that shared token.
                 return Installed.LAUNCH_APP;
         }
-        // Reached only for ints outside 0 to 34, for example get(context, 35) or get(context, -1).
-        // All 35 declared constants have a case that returns a non-null literal, so callers need a
-        // null check only when the value may come from outside this set.
-        return null;
+        // Reached only for ints outside 0 to 34, for example get(context, 35), get(context, -1) or
+        // a combination such as LAUNCH_PUSH | LAUNCH_HOME, which is 63. All 35 declared constants
+        // return above, so this line only ever runs for a caller's mistake.
+        throw new IllegalArgumentException("Unknown token type: " + tokenType);
     }
 
     /**
